A picture Uri saved with saveLocalPic does not come back intact from readLocalPic. Only the Uri's path is stored, so the scheme and authority are lost. A content Uri from the gallery returns as a bare path that no resolver can open. A path containing characters such as '#' is split wrongly when it is parsed back. The saved picture should round-trip: reading it back should give a Uri equal to the one saved. The visible change is that the returned Uri now carries its scheme. Values stored before this fix should still read as they do today.

The pair saveLocalPic and readLocalPic is meant to remember the user's chosen picture. saveLocalPic takes a Uri and stores a String under the caller's key: either "" for a null Uri or content.getPath(). readLocalPic reads that String with a "" default. It returns null for an empty value and otherwise Uri.parse of the stored text. The comment above the parse already admits the flaw: the Uri it rebuilds has no scheme, so it is not the Uri that was saved whenever that Uri had one. In practice every picture Uri has one.

The cause is the choice of getPath as the stored form. getPath throws away the scheme and the authority. It also returns the decoded path rather than the encoded one. Decoding matters because the value is later fed back into Uri.parse. Uri.parse treats '#' as the start of a fragment, '?' as the start of a query and '%' as an escape. A decoded path that contains any of those no longer means the same thing once it is parsed.

Here is a concrete case from the gallery. The Uri is content://media/external/images/media/42. Today the stored string is "/external/images/media/42". readLocalPic returns a Uri with a null scheme, a null authority and that path. A ContentResolver cannot open it, and nothing about it says which provider it belonged to. After the fix the stored string is "content://media/external/images/media/42". Uri.parse gives back the content scheme, the media authority and the same path. That Uri is equal to the one that was saved.

A file case shows the decoding problem. Say the Uri was built from the file /sdcard/a#1.jpg. Its encoded form is file:///sdcard/a%231.jpg and its decoded path is /sdcard/a#1.jpg. Today "/sdcard/a#1.jpg" is stored. On reading, Uri.parse sees a path of "/sdcard/a" and a fragment of "1.jpg", so the picture points at a file that does not exist. After the fix the stored text is the encoded "file:///sdcard/a%231.jpg". Parsing it gives the scheme file and the decoded path /sdcard/a#1.jpg again.

The fix I want is to store content.toString() instead of content.getPath(). toString is the encoded, complete form of the Uri. Uri.parse is its inverse, and Android's Uri equality compares exactly that string form. So a saved Uri and the one read back will be equal. readLocalPic needs no new logic: it already parses whatever non-empty text is stored. Only its comment becomes false and has to be rewritten.

I considered storing the scheme and the authority under keys of their own next to the path. That would break the one-key-one-value pattern the rest of this class follows. It would also need several writes kept in step, and it could still lose the query and the fragment. Storing getEncodedPath instead of getPath would fix the '#' case but still drop the scheme. Guessing a scheme on read, for example by assuming every bare path is a file, would be wrong for the content paths that today's code stores. A single whole-Uri string avoids all of that.

Values written before this change hold a bare path such as "/external/images/media/42". Those entries will still be read with Uri.parse exactly as today, so they come back as the same scheme-less Uri they always did. Nothing better can be recovered from them, because the authority is simply not stored. I will not try a migration. The next time the user picks a picture, the entry is overwritten with the full form. The new readLocalPic comment should say that old entries behave this way.

The null case stays as it is: a null Uri is still stored as "", and readLocalPic still turns "" back into null. The key's type stays String, which matters because the whole class shares one key space and a key must keep one value type.

One more problem in the same method stops some Uris from being saved at all. For an opaque Uri, such as one with a scheme but no hierarchical part, getPath returns null. Log.v("相对", content.getPath()) then passes a null message, and Android's logging throws a NullPointerException for that. The method dies before anything is stored. Even without the log, putString with a null value would drop the key rather than store something readable. The neighbouring authority log already guards itself by appending "". Giving the path log the same treatment lets every non-null Uri reach the store, which is the point of the change. The three log lines keep their tags. Two of them print the same text as today for hierarchical Uris, and the third already printed toString.

What a caller notices is limited to the returned Uri. readLocalPic now carries a scheme, and an authority where the saved Uri had one. getPath on the result is the same decoded path as before for ordinary paths, and is now correct for paths with reserved characters. toString on the result is now the full form, for example "file:///..." instead of "/...". Probably the caller that reads the "local" key hands the Uri to an image view or a resolver. Both accept content and file Uris, and the content case only starts working with this change. I still have to check that no caller concatenates the result's string form into a file path by hand. If one does, it should switch to getPath.

Only saveLocalPic and readLocalPic touch this key, so no other method in the class changes. The write still goes through one editor and one commit, as in the other save methods apart from saveUserLogin. The class header says nothing specific about Uris, so it stays accurate.

A test should pin down the round trip for several inputs. A content Uri such as content://media/external/images/media/42 should read back equal. So should a Uri built from a file whose name contains '#'. Saving null should read back as null. An opaque Uri should save without throwing and read back equal.

A second test should seed the preferences directly with a legacy bare path under the same key. It should confirm that readLocalPic returns Uri.parse of that path, the same as before, and that an empty value still gives null.

It is also worth asserting that the stored value is a String under the key, so the single-type rule for keys still holds. The test should cover the case where the caller later uses the same key with readUser. readUser reads the same entry with a "" default and will now see the full Uri text rather than the bare path.

@@ -187,13 +187,17 @@
 		SharedPreferences sp=context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=sp.edit();
 		String uri;
-		// A null Uri is stored as "", which readLocalPic turns back into null.
+		// A null Uri is stored as "", which readLocalPic turns back into null. Any other Uri is
+		// stored whole in its encoded form, scheme and authority included, so that readLocalPic
+		// can parse it back into an equal Uri. getPath() alone lost the scheme and authority and
+		// was decoded, so characters such as '#' or '?' were misread when parsed again.
 		if(content == null){
 			uri="";
 		}else{
-			uri = content.getPath();
+			uri = content.toString();
 			Log.v("绝对",content.getAuthority()+"");
-			Log.v("相对",content.getPath());
+			// getPath() is null for an opaque Uri, and Log rejects a null message.
+			Log.v("相对",content.getPath()+"");
 			Log.v("相对1", content.toString());
 		}
 		editor.putString(type, uri).commit();
@@ -203,8 +207,10 @@
 		SharedPreferences  preferences=context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
 		String traffic=preferences.getString(type, "");
 		Uri uri = null;
-		// Rebuilds a Uri from the stored path only; the result has no scheme, so it is not the Uri
-		// that was saved when that Uri had one.
+		// The stored text is the whole Uri written by saveLocalPic, so parsing it gives a Uri equal
+		// to the one saved. Entries written before whole Uris were stored hold only a path; they
+		// still parse to a Uri without a scheme, as they always did, until the picture is saved
+		// again.
 		if(traffic != null && !traffic.equals("")){
 			uri = Uri.parse(traffic);
 		}
